The circle tests leave several things unchecked. Nothing shows that every topic opens its own page under its own name. Nothing covers two users liking the same essay, or one of them taking a like back while the other's stays. Nothing checks that a like travels back to the topic page with the comments, or that fewer than three comments all go back as the preview. Nothing confirms that a guest who signs in can then like. The tests also repeat the same view lookups and casts for the comment input, send button, comment rows and back result. Both gaps and repetition should be addressed.

The tests walk the circle through helpers: topics() opens the topic list, topic() taps a row and opens that topic's page, essay() taps the clickable span of an essay and opens the detail, and header() and comments() read what the detail shows. Everything after that, though, works on the raw views. The comment input is found as an EditText by R.id.id_comment_ed in send, in the reply test twice, and in the guest test. The send button is found by position, as getChildAt(1) of R.id.id_comment_ll, in send and twice more in the guest test. The reply test reads a comment row's text through a fully qualified AdapterCommunicationCircleDetailItemLayoutBinding cast. It reads the back result through fully qualified org.robolectric.Shadows and com.google.gson.Gson inline.

That repetition is the smaller issue. The larger one is the cases that are missing. The first test reads the topic names and opens only index 2, so a topic page that shows the wrong topic's header for index 0 or 1 would pass. The like test uses one user, so it never shows that likes from different users add up. It also never shows that one user's tap undoes only their own like. The back result is checked only with five comments, where the preview is cut to three. Nothing shows that a shorter list goes back whole, or that the like state goes back at all. The guest test proves a guest is sent to login but never shows that, once signed in, the like button acts.

I want small helpers for the repeated lookups. input(detail) returns the EditText. sendButton(detail) returns the second child of the comment bar as a View, so android.view.View needs importing. commentText(detail, position) reads idContentText of the item binding at that row of the detail list. backResult(detail) presses back and parses the result intent's COMMUNICATION_CIRCLE_DATA extra with Gson into a CircleEssayDetailModel. With imports for View, Shadows, Gson and the item binding, the fully qualified names in the reply test go away.

commentText has to be an instance method, because row() comes from ServedTest and is called from instance methods today. I don't want to assume it is static. I name its parameter position rather than row so it reads clearly next to the method call. The comment that says the send button is found by position moves onto sendButton, where that choice now lives.

send keeps its exact behaviour: it sets the text on the input and runs the click through served. The lambda body is still the same performClick expression, only reached through sendButton, so whatever served accepts today it still accepts.

For the topics, a new test takes the adapter's data list from the topic list, asserts there are three entries so the loop can't pass by running zero times, and opens each index in turn. For each page it checks that the header binding's item name equals the listed name at that index. Today only "志愿者之家" at index 2 is tied to its page. With the loop, "我的献血故事" at 0 and "献血小贴士" at 1 are checked too. It reuses the same topics activity for each tap, since topic() reads the next started intent after each click.

For two users, user 0001 likes essay 0 of topic 1, which brings 21 to 22 as the existing test already pins down. Then user 0002 opens the essay through fresh screens. Their header should show 22 and not liked, because the like belongs to someone else. After their tap it should show 23 and liked, with two likers: 献血者0002 at the head, since the existing test shows the signed-in liker is put first, and 献血者0001 after. A second tap should drop back to 22 and leave exactly one liker, 献血者0001. This rests on the fresh header loading the existing likers from the backend. That is probably so, because the like test already shows a reopened essay keeps the like and the count. The nickname 献血者0002 for 13800000002 matches the reply hint already asserted.

For the back result, user 0001 likes essay 0 of topic 1 and sends "第一条" and then "第二条". The list shows them newest first, as ["第二条", "第一条"]. commentText at row 1 gives "第二条", since a plain comment carries no 回复 prefix. Going back should hand over isLikes true and likeCount 22, a comment count of 2, a preview of 2 (fewer than the three the existing test caps at), and position 0. Under the present tests the count-to-preview rule is only seen at 5 → 3. With this case it is also seen at 2 → 2. That rules out a preview that always takes exactly three, or a fixed window.

For the guest, the existing flow stays: like and send while signed out each start RegLoginActivity, the essay stays unliked, and after signing in as 13800000003 a whitespace-only comment gives the comment_tips toast, starts nothing, and lists nothing. After that I add a like through served. The header should now show liked, and nextStarted() should be null, so no login screen was started this time. The signed-in like uses header(detail) re-read inside the lambda, so it hits the current binding.

I keep every existing assertion. In the reply test, the cleared-input check becomes input(detail).getText() against "". The hint check becomes input(detail).getHint() against "回复 献血者0002". The reply row check becomes commentText(detail, 1) against "回复 献血者0002:谢谢". The back block becomes a single backResult(detail) call, followed by the same three assertions on count 5, preview 3 and position 0. The comment above that block still describes what happens, so it stands.

In the guest test, the two raw send taps become sendButton(detail).performClick(), and the whitespace setText goes through input(detail). The sequence and the asserted started intents are unchanged. ViewGroup is still needed for sendButton and the likers page lookup, and EditText for input, so no import becomes unused.

One edge case is isolation. The two-user test and the back-result test both like essay 0 of topic 1 and expect the count to start at 21. That relies on ServedTest resetting backend state between tests. The existing tests already rely on this, since both the like test and the comment test use that essay and expect fresh state. Another is that commentText assumes one header row before the comments. That is the same assumption the reply test's "row 1, the first comment after the header" already makes, so I note it in the helper's comment.

The new cases pin down that each topic row maps to its own page, that likes are per user and add up, that undoing touches only one's own like, that the like state and a short comment list survive the trip back, and that signing in switches the like button from redirecting to acting. None of this changes production code or what any caller gets. It only makes the circle's behaviour harder to break without a test noticing.

@@ -18,11 +18,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -34,10 +36,12 @@
 import cn.fenrivo.blood.CommunicationCircleListHeaderDatabinding;
 import cn.fenrivo.blood.R;
 import cn.fenrivo.blood.activity.RegLoginActivity;
+import cn.fenrivo.blood.databinding.AdapterCommunicationCircleDetailItemLayoutBinding;
 import cn.fenrivo.blood.model.AddLikedUserModel;
 import cn.fenrivo.blood.model.CircleComment;
 import cn.fenrivo.blood.model.CircleEssayDetailModel;
 import cn.fenrivo.blood.model.CircleTopicModel;
+import com.google.gson.Gson;
 import host.ServedTest;
 
 public class CommunicationCircleTest extends ServedTest {
@@ -78,10 +82,33 @@
         return out;
     }
 
+    private static EditText input(Activity detail) {
+        return (EditText) detail.findViewById(R.id.id_comment_ed);
+    }
+
+    /** The send button, found by position as the second child of the comment bar. */
+    private static View sendButton(Activity detail) {
+        return ((ViewGroup) detail.findViewById(R.id.id_comment_ll)).getChildAt(1);
+    }
+
+    /** The text shown at this row of the detail list; row 0 is the header, row 1 the first comment. */
+    private String commentText(Activity detail, int position) {
+        AdapterCommunicationCircleDetailItemLayoutBinding item =
+                DataBindingUtil.getBinding(row((RecyclerView) detail.findViewById(R.id.id_recyclerview), position));
+        return item.idContentText.getText().toString();
+    }
+
+    /** Presses back on the detail and reads the essay it hands to the topic page as JSON. */
+    private static CircleEssayDetailModel backResult(Activity detail) {
+        detail.onBackPressed();
+        Intent back = Shadows.shadowOf(detail).getResultIntent();
+        return new Gson().fromJson(back.getStringExtra(CommunicationCircleDetailActivity.COMMUNICATION_CIRCLE_DATA),
+                CircleEssayDetailModel.class);
+    }
+
     private void send(Activity detail, String text) throws Exception {
-        ((EditText) detail.findViewById(R.id.id_comment_ed)).setText(text);
-        // The send button is found by position, as the second child of the comment bar.
-        served(() -> ((ViewGroup) detail.findViewById(R.id.id_comment_ll)).getChildAt(1).performClick());
+        input(detail).setText(text);
+        served(() -> sendButton(detail).performClick());
     }
 
     @Test
@@ -109,6 +136,21 @@
         // With no comments the adapter shows its empty view with this tip.
         assertEquals("还没有人评论", ((TextView) ((CommunicationCircleDetailAdapter) ((RecyclerView) detail
                 .findViewById(R.id.id_recyclerview)).getAdapter()).getEmptyView().findViewById(R.id.tip_text)).getText().toString());
+    }
+
+    @Test
+    public void eachTopicOpensItsOwnPageUnderItsName() throws Exception {
+        CommunicationCircleTopicActivity topics = topics();
+        List<CircleTopicModel> listed = ((CommunicationCircleTopicAdapter) ((RecyclerView) topics
+                .findViewById(R.id.id_circle_topic_more_rv)).getAdapter()).getData();
+        assertEquals(3, listed.size());
+        // Every row, not just the last, opens a page whose header names the tapped topic.
+        for (int i = 0; i < listed.size(); i++) {
+            CommunicationCircleAdapter adapter = (CommunicationCircleAdapter) ((RecyclerView) topic(topics, i)
+                    .findViewById(R.id.id_recyclerview)).getAdapter();
+            CommunicationCircleListHeaderDatabinding top = DataBindingUtil.getBinding(adapter.getHeaderLayout().getChildAt(0));
+            assertEquals(listed.get(i).getName(), top.getItem().getName());
+        }
     }
 
     @Test
@@ -146,26 +188,22 @@
         // cleared after sending.
         send(detail, "  早饭很重要 ");
         assertEquals(Arrays.asList("早饭很重要"), comments(detail));
-        assertEquals("", ((EditText) detail.findViewById(R.id.id_comment_ed)).getText().toString());
+        assertEquals("", input(detail).getText().toString());
 
         // A second user replies. Tapping row 1, the first comment after the header, puts the
         // commenter's name into the input hint, and the sent reply is shown with that prefix.
         login("13800000005");
         row((RecyclerView) detail.findViewById(R.id.id_recyclerview), 1).performClick();
-        assertEquals("回复 献血者0002", ((EditText) detail.findViewById(R.id.id_comment_ed)).getHint().toString());
+        assertEquals("回复 献血者0002", input(detail).getHint().toString());
         send(detail, "谢谢");
-        assertEquals("回复 献血者0002:谢谢", ((cn.fenrivo.blood.databinding.AdapterCommunicationCircleDetailItemLayoutBinding)
-                DataBindingUtil.getBinding(row((RecyclerView) detail.findViewById(R.id.id_recyclerview), 1))).idContentText.getText().toString());
+        assertEquals("回复 献血者0002:谢谢", commentText(detail, 1));
         // Three more comments, and the list shows the newest first.
         for (int i = 2; i <= 4; i++) send(detail, "第" + i + "条");
         assertEquals(Arrays.asList("第4条", "第3条", "第2条", "谢谢", "早饭很重要"), comments(detail));
 
         // Going back hands the essay to the topic page as JSON in the result: the count of all
         // five loaded comments, only three of them as the preview, and the essay's position.
-        detail.onBackPressed();
-        Intent back = org.robolectric.Shadows.shadowOf(detail).getResultIntent();
-        CircleEssayDetailModel result = new com.google.gson.Gson().fromJson(
-                back.getStringExtra(CommunicationCircleDetailActivity.COMMUNICATION_CIRCLE_DATA), CircleEssayDetailModel.class);
+        CircleEssayDetailModel result = backResult(detail);
         assertEquals("all loaded comments are counted", 5, result.getCommentCount());
         assertEquals("three go back as the preview", 3, result.getCircleComments().size());
         assertEquals(0, result.getPosition());
@@ -193,18 +231,73 @@
         // As a guest, both the like and the send button start the login screen instead of acting.
         header(detail).idToZanLl.performClick();
         started(RegLoginActivity.class);
-        ((ViewGroup) detail.findViewById(R.id.id_comment_ll)).getChildAt(1).performClick();
+        sendButton(detail).performClick();
         started(RegLoginActivity.class);
         settle();
         // After settling, the essay is still not liked.
         assertFalse(header(detail).getItem().isLikes());
 
         login("13800000003");
-        ((EditText) detail.findViewById(R.id.id_comment_ed)).setText("   ");
-        ((ViewGroup) detail.findViewById(R.id.id_comment_ll)).getChildAt(1).performClick();
+        input(detail).setText("   ");
+        sendButton(detail).performClick();
         settle();
         assertEquals(app.getString(R.string.comment_tips), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
         assertEquals(0, comments(detail).size());
+
+        // Once signed in, the same like button likes instead of asking to sign in.
+        served(() -> header(detail).idToZanLl.performClick());
+        assertTrue(header(detail).getItem().isLikes());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void likesFromTwoUsersAddUpAndEachTakesBackOnlyTheirOwn() throws Exception {
+        login("13800000001");
+        CommunicationCircleDetailHeaderActivityBinding first = header(essay(topic(topics(), 1), 0));
+        served(() -> first.idToZanLl.performClick());
+        assertEquals(22, first.getItem().getLikeCount());
+
+        // The second user opens the essay afresh, sees the first like, and adds their own at the head.
+        login("13800000002");
+        CommunicationCircleDetailHeaderActivityBinding second = header(essay(topic(topics(), 1), 0));
+        assertFalse("the first user's like is not the second user's", second.getItem().isLikes());
+        assertEquals(22, second.getItem().getLikeCount());
+        served(() -> second.idToZanLl.performClick());
+        assertTrue(second.getItem().isLikes());
+        assertEquals(23, second.getItem().getLikeCount());
+        List<AddLikedUserModel> likers = second.idLikedLl.getLikedUserModelList();
+        assertEquals(2, likers.size());
+        assertEquals("献血者0002", likers.get(0).getNickname());
+        assertEquals("献血者0001", likers.get(1).getNickname());
+
+        // Taking the second like back leaves the first user's like in place.
+        served(() -> second.idToZanLl.performClick());
+        assertFalse(second.getItem().isLikes());
+        assertEquals(22, second.getItem().getLikeCount());
+        List<AddLikedUserModel> left = second.idLikedLl.getLikedUserModelList();
+        assertEquals(1, left.size());
+        assertEquals("献血者0001", left.get(0).getNickname());
+    }
+
+    @Test
+    public void goingBackAfterALikeAndTwoCommentsHandsAllOfThemToTheTopicPage() throws Exception {
+        login("13800000001");
+        CommunicationCircleDetailActivity detail = essay(topic(topics(), 1), 0);
+        CommunicationCircleDetailHeaderActivityBinding head = header(detail);
+        served(() -> head.idToZanLl.performClick());
+        send(detail, "第一条");
+        send(detail, "第二条");
+        assertEquals(Arrays.asList("第二条", "第一条"), comments(detail));
+        // A plain comment is shown without a reply prefix.
+        assertEquals("第二条", commentText(detail, 1));
+
+        CircleEssayDetailModel result = backResult(detail);
+        assertTrue("the like goes back", result.isLikes());
+        assertEquals(22, result.getLikeCount());
+        assertEquals(2, result.getCommentCount());
+        // With fewer than three comments, all of them go back as the preview.
+        assertEquals(2, result.getCircleComments().size());
+        assertEquals(0, result.getPosition());
     }
 }
